Selection on the "not followed" shelf screen easily goes out of sync. `selectAll()` only sets a field and marks no book, so the screen claims everything is selected while the move action handles only what was tapped. After `refreshData()` the selected count still reflects the old list. Toggling select-all on an empty shelf tells the screen that all books are selected.

The book marks, the selected count and the "all selected" state should always agree. They should stay in agreement after loading, tapping, select-all, toggling, moving and refreshing. `selectAll()` should really mark every book.

Today the fragment keeps selection in three places: each ShelfBook's select flag, the selectedCount field, and the allSelected field. Every entry point that changes selection updates these by hand, each in its own way.

The item click flips one flag and then steps selectedCount up or down. It calls updateButtons, then compares the count with books.size() to set allSelected, and then calls updateSelectAllState. toggleSelectAll has two nearly identical branches that loop over the books, hard-set the count and the field, and notify the host. deleteSelected clears the flags it collects, forces selectedCount to 0, and tells the host false and 0, but it never touches allSelected.

Because each path keeps its own bookkeeping, several paths leave the three places disagreeing. The clearest case is selectAll, which the host activity calls directly. Its own comment says it sets only the field, so the flags and selectedCount stay as they were.

Take three books with one tapped, so selectedCount is 1. After selectAll, isAllSelected returns true while getSelectedCount still returns 1. A following deleteSelected moves only the single flagged book, even though the screen has just been told everything is selected. This is a real gap in what the method's name promises, so I want selectAll to mark every book.

refreshData is the second hole. It clears books and refills it from getBooksByFollow(false), then notifies the adapter, but it leaves selectedCount and allSelected untouched. Say two books are marked and one of them is followed from elsewhere, so it no longer comes back. The count stays at 2 when at most one marked book can remain, and none remain at all if the reload returns fresh objects.

The empty list is the third case. isAllSelected returns false there, so toggleSelectAll takes the else branch. It skips the loop and still calls updateSelectAllState(true), telling the host that every book in an empty list is selected.

The root cause is that selectedCount and allSelected are treated as state to maintain incrementally, when they are really derived from the flags. I will make the flags the only source of truth. A private syncSelectionState recounts the marked books, sets selectedCount, and sets allSelected to true only for a non-empty list whose count equals its size. When asked, it then tells a FollowBookManagerActivity host the new state through updateSelectAllState and updateButtons. A second private helper, markAll, sets or clears every flag, redraws the grid if the adapter exists, and then recounts.

The alternative the code itself suggests is to patch each path: reset allSelected in deleteSelected, add a loop to selectAll, and zero the count in refreshData. That keeps five separate copies of the same arithmetic, and they have already drifted apart. One recount is simpler to reason about, and the cost is a pass over a shelf-sized list on each tap, which is negligible.

Every path is then reduced to changing flags and recounting. The item click flips the flag, sets the checkbox image from the new flag, and recounts with notification. The catch block still logs and swallows errors, but a half-finished click can no longer leave a stale count, because the next recount fixes it.

toggleSelectAll keeps its host check and becomes markAll(!isAllSelected(), true). For four books with one marked, that sets all four and reports true and 4, exactly as before. With all marked it clears them and reports false and 0, also as before. For the empty list it now reports false and 0 instead of true and an unchanged count, and I will rewrite its comment to say so.

deleteSelected keeps its collection loop, the setBooksFollow(selectedBooks, true) call and the removeAll, and then recounts with notification. With no flags left, the host still receives false and 0, and allSelected is now reset as well. refreshData recounts after the adapter refresh. loadShelfData recounts once after loading.

The loads also recount because onFragmentDestroy clearing flags on books suggests the ShelfBook objects are probably shared with ShelfUtil. If so, a reloaded list can hand back books that are still marked, and the count has to start from those rather than from 0. That also means a book that survives a refresh keeps its mark and is counted, which seems right. selectedCount's field comment claims that clicks, the toggle and delete keep it in step, so I will reword it to say that the count is always recounted from the flags.

selectAll is the delicate one, because the host calls it. Having it call back into updateSelectAllState risks re-entering the host, if that method itself reacts by driving the fragment. So selectAll uses markAll(true, false): it marks, redraws and recounts without notifying. The host probably reads isAllSelected and getSelectedCount afterwards, since it already calls updateSelectAllState(unFollowFragment.isAllSelected()) and updateButtons(unFollowFragment.getSelectedCount()).

What the host sees changes in a few ways. The click now reports updateSelectAllState before updateButtons, matching the toggle and delete. After selectAll, getSelectedCount returns the full size instead of the earlier count. An empty-list toggle reports false. refreshData and the first load now send the host one extra pair of updates. isAllSelected stays as it is; it still forces false for a null or empty list, which now simply agrees with the recount. If selectAll runs before the first load, books is null, so the recount gives 0 and false, and isAllSelected returns false just as before.

A test should pin down several behaviors. selectAll on three books with one marked must give getSelectedCount 3, isAllSelected true, and all three flags set, and deleteSelected afterwards must pass all three to setBooksFollow. Toggling an empty list must report false and 0. Refreshing after a marked book leaves the list must lower the count to the marks actually present. Tapping the same book twice must return to 0 and false. Finally, deleteSelected after a full selection must leave isAllSelected false even if the list is later refilled.

@@ -46,8 +46,8 @@
     private ShelfGridView gridView;
     private ShelfAdapter adapter;
     /**
-     * Counts books whose select flag is true. Item clicks, toggleSelectAll and deleteSelected keep
-     * it in step.
+     * Counts books whose select flag is true. It is never stepped by hand: every change to the
+     * flags is followed by a recount, which also sets allSelected.
      */
     int selectedCount = 0;
     boolean allSelected = false;
@@ -92,6 +92,8 @@
         shelfUtil = ShelfUtil.getInstance(getActivity());
         books = shelfUtil.getBooksByFollow(false);
         dataLoaded = true;
+        // The list may hand back books that are still marked, so the count starts from them.
+        syncSelectionState(true);
     }
 
     private void setupGridView() {
@@ -115,35 +117,59 @@
                     book.setSelect(!book.isSelect());
                     // first check CheckBox is exist
                     DDImageView checkbox = (DDImageView) view.findViewById(R.id.checkbox);
-                    if (book.isSelect()) {// checked
-                        selectedCount++;
-                        if (checkbox != null)
-                            checkbox.setImageResource(R.drawable.checkbox_box_checked);
-                    } else {// unchecked
-                        selectedCount--;
-                        if (checkbox != null)
-                            checkbox.setImageResource(R.drawable.checkbox_box);
+                    if (checkbox != null) {
+                        checkbox.setImageResource(book.isSelect()
+                                ? R.drawable.checkbox_box_checked : R.drawable.checkbox_box);
                     }
-                    if (getActivity() != null && getActivity() instanceof FollowBookManagerActivity) {
-                        ((FollowBookManagerActivity) getActivity()).updateButtons(selectedCount);
-                        // With 3 books, checking all three makes selectedCount 3, which equals
-                        // size, so allSelected is true. Unchecking one gives 2, so it is false.
-                        if (selectedCount == books.size()) {
-                            allSelected = true;
-                        } else {
-                            allSelected = false;
-                        }
-                        ((FollowBookManagerActivity) getActivity()).updateSelectAllState(allSelected);
-
-                    }
-
+                    // With 3 books, checking all three recounts 3, which equals size, so
+                    // allSelected is true. Unchecking one recounts 2, so it is false.
+                    syncSelectionState(true);
                 } catch (Exception e) {
-                    // Any exception in the click is logged and swallowed, leaving the flag and
-                    // count as far as they got.
+                    // Any exception in the click is logged and swallowed; the next recount puts
+                    // selectedCount and allSelected back in step with the flags.
                     LogM.logError(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sets or clears the select flag on every book, redraws the grid and recounts, so selectAll
+     * and toggleSelectAll leave the flags, selectedCount and allSelected agreeing.
+     */
+    private void markAll(boolean select, boolean notifyHost) {
+        if (books != null) {
+            for (ShelfBook book : books) {
+                book.setSelect(select);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        syncSelectionState(notifyHost);
+    }
+
+    /**
+     * Derives selectedCount and allSelected from the books' select flags. allSelected is true only
+     * for a non-empty list whose every book is marked. With notifyHost set, a
+     * FollowBookManagerActivity host is told the new state.
+     */
+    private void syncSelectionState(boolean notifyHost) {
+        int count = 0;
+        if (books != null) {
+            for (ShelfBook book : books) {
+                if (book.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        allSelected = books != null && books.size() != 0 && count == books.size();
+        if (notifyHost && getActivity() instanceof FollowBookManagerActivity) {
+            FollowBookManagerActivity activity = (FollowBookManagerActivity) getActivity();
+            activity.updateSelectAllState(allSelected);
+            activity.updateButtons(selectedCount);
+        }
     }
 
     @Override
@@ -199,20 +225,17 @@
         shelfUtil.setBooksFollow(selectedBooks, true);
         books.removeAll(selectedBooks);
         adapter.notifyDataSetChanged();
-        selectedCount = 0;
-
-        if (getActivity() instanceof FollowBookManagerActivity) {
-            FollowBookManagerActivity activity = (FollowBookManagerActivity) getActivity();
-            activity.updateSelectAllState(false);
-            activity.updateButtons(selectedCount);
-        }
-    }
-
-    /**
-     * Sets only the field; the books' flags and selectedCount stay as they are.
+        // No flag is left set, so the recount gives 0 and allSelected false, and the host hears it.
+        syncSelectionState(true);
+    }
+
+    /**
+     * Marks every book, so the flags, selectedCount and allSelected all say everything is
+     * selected. The host is not called back, since it is the caller; it can read getSelectedCount
+     * and isAllSelected afterwards.
      */
     public final void selectAll() {
-        allSelected = true;
+        markAll(true, false);
     }
 
     public final boolean isAllSelected() {
@@ -230,33 +253,10 @@
 
     public final void toggleSelectAll() {
         if (getActivity() != null && getActivity() instanceof FollowBookManagerActivity) {
-            FollowBookManagerActivity activity = (FollowBookManagerActivity) getActivity();
             // If all are selected, every flag is cleared and the count becomes 0. Otherwise, with
-            // 4 books and 1 marked, all 4 are set and the count becomes 4. With an empty list the
-            // activity is still notified, using the unchanged count.
-            if (isAllSelected()) {
-                if (books != null && books.size() != 0) {
-                    for (ShelfBook book : books) {
-                        book.setSelect(false);
-                    }
-                    allSelected = false;
-                    selectedCount = 0;
-                    adapter.notifyDataSetChanged();
-                }
-                activity.updateSelectAllState(false);
-                activity.updateButtons(selectedCount);
-            } else {
-                if (books != null && books.size() != 0) {
-                    for (ShelfBook book : books) {
-                        book.setSelect(true);
-                    }
-                    allSelected = true;
-                    selectedCount = books.size();
-                    adapter.notifyDataSetChanged();
-                }
-                activity.updateSelectAllState(true);
-                activity.updateButtons(selectedCount);
-            }
+            // 4 books and 1 marked, all 4 are set and the count becomes 4. With an empty list
+            // nothing can be selected, so the activity hears 0 and false.
+            markAll(!isAllSelected(), true);
         }
     }
 
@@ -275,6 +275,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Books that come back still marked are counted; marks on books that left no longer
+            // count.
+            syncSelectionState(true);
         }
     }
 
